The TEXT and X12 alphabets in ModeEncoder exist only as offset arithmetic spread over a dozen branches of encodeChar. To learn which value a character gets, or whether a set has a gap or an overlap, a reader has to add up the offsets by hand, and comments carry half of the explanation. Please rework encodeChar so that each alphabet can be read in one place, in value order, and checked against the symbology at a glance. Every character must keep the values, the returned count and the rejection behaviour it has today, in every mode.

What encodeChar does today is simple, but the way it says so is not. In TEXT mode a space, a digit and a lowercase letter each have their own branch with their own offset: 3, then 4 plus the digit, then 14 plus the letter. Everything else falls into a chain of seven range checks, each with its own shift value and its own base. The X12 alphabet is a second list of branches that repeats the digit and letter arithmetic for uppercase.

The trouble is that the alphabet itself is never written down. The shift 1 set, for example, is really one run of 27 characters, but it is split over three checks whose bases, 0, 15 and 22, are only right if each earlier range has been counted correctly. The comments say as much: one explains that the colon follows the 15 values used by the earlier punctuation, another that the bracket maps to 22. Those comments exist because the code cannot be checked without doing the sums.

All of this arithmetic computes the same thing, namely a position in an ordered list of characters. So I write the lists down and let the position be the value. The X12 case is the clearest: carriage return is 0, the asterisk 1, the greater-than sign 2, the space 3, then the digits 4 to 13 and the uppercase letters 14 to 39. That is exactly a 40-character string read from its start, with no offset left over.

TEXT needs a little more. Its basic set starts at 3, because 0, 1 and 2 announce the shifts, so the basic string has no characters for those three values and a named start of 3 is added to the position. I prefer that to putting three filler characters at the front of the string: a filler would be a real character that the lookup could match by accident, and a control character there would then be encoded as a basic value instead of a shifted pair.

The shifted characters become a list of three strings, and the position of a string in the list is its shift value. Set 0 holds the 32 control characters in code order, set 1 the punctuation, and set 2 the backtick, the uppercase letters and the characters from the opening brace to code 127. One lookup finds the set, a second finds the position in it, and the two results are the two values to append. The seven checks collapse into one, and a shift can no longer be paired with the base of another set.

I consider two other shapes. A precomputed array indexed by character code would be quicker, but it would either be filled by the same arithmetic I want to get rid of or be a block of numbers nobody can proofread. Giving each mode its own class would move the branches without making them any easier to check, and callers construct ModeEncoder with a mode value, so the constructor and the TEXT and X12 constants have to stay as they are anyway. Plain strings are the form that a person can compare with a printed table.

Take an uppercase A in TEXT mode. Under the present code it fails the checks before the uppercase one, appends 2, then its distance from A plus 1, which is 1, and returns 2. With the tables it is not in the basic string, it is found in set 2 at position 1, and so 2 and 1 are appended and 2 is returned. The underscore is a better probe of the counting: today it gets 1 and then 4 plus 22, which is 26, and in the punctuation string it is the last of 27 characters, again position 26.

For X12, take the digit 7. The present branch gives 7 plus 4, which is 11, and in the string four characters stand before the digits, so 7 sits at position 11 as well. The letter Z gives 25 plus 14, or 39, and is the last character of the string. A lowercase c matches no branch today and goes to AppHelpers.illegalCharacter; with the table the position comes back as -1 and the same call is made with the same character.

That -1 is the one trap in this approach, because converting it to a character would silently append a huge value. In X12 I therefore test the position before appending anything. In TEXT the basic branch is only entered when the character is in the string, and the shift lookup is guarded in the same way. Characters above 127 are in none of the TEXT strings, so they still reach the code that writes 1 and 30 as a prefix ahead of the lower half.

I have to be sure that no character below 128 slips through to that prefix. The space, ten digits and 26 lowercase letters make 37 basic characters, the control set has 32, the punctuation set 27 and the last set 32. Together that is 128, and since no character appears twice, all codes from 0 to 127 are covered exactly once. The order of the lookups therefore has no effect on the result.

Mode values other than TEXT and X12 share the X12 alphabet today through the else branch, and I keep it that way. It might be tempting to reject unknown modes while I am here, but that would change what a caller gets and has nothing to do with making the alphabets readable. The returned count stays 1 for all of these modes, because the final return is untouched.

The cost is a linear search through strings of at most 40 characters, and in the TEXT branches the string is searched twice, once to test and once for the position. Against the work of building a symbol I expect that to be negligible. The strings are created once with the companion object, and the control set is built there from its range, since 32 escapes in a row would be harder to read than the range.

A few comments have to follow. The file header and the class description should say where the alphabets live, and the description of encodeChar should explain that a value is a position. The note in finish speaks of each listed X12 character, which refers to branches that disappear, so it should name the table instead. Its argument still holds: one character appends one value, so rewinding by the buffer length gives back exactly the unwritten characters.

The existing tests already pin a good part of this: "Ab" in TEXT, an e with an acute accent, "ABC123" in X12, and the IllegalArgumentException for "ABc". What I would still pin is the edges of each set, by calling encodeChar directly: the space, 9 and z for the basic set, codes 0 and 31, then the slash, colon, at sign, opening bracket and underscore with 14, 15, 21, 22 and 26 under shift 1, and the backtick, Z, opening brace and code 127 with 0, 26, 27 and 31 under shift 2. For X12 the carriage return, the asterisk, the greater-than sign and Z are enough, because a missing or doubled character anywhere in between would move Z away from 39.

@@ -1,7 +1,9 @@
 /*
  * Turns characters into small values for a triplet-based encoder, picking the alphabet from the
- * mode passed in. In TEXT mode a character outside the basic set is written as a shift value
- * followed by its code. The X12 mode runs its own loop, writing a triplet after every third value
+ * mode passed in. The alphabets are strings in the companion object, and the position of a
+ * character in its string gives its value. In TEXT mode a character outside the basic set is
+ * written as a shift value followed by its position in that shift set. The X12 mode runs its own
+ * loop, writing a triplet after every third value
  * and stopping early when the look-ahead prefers another mode. Its finish then rewinds pos over
  * the characters still held in the buffer and writes an unlatch codeword unless the tail fits
  * exactly.
@@ -13,7 +15,8 @@
 
 /**
  * Mode TEXT uses the lowercase-plus-shift alphabet. Any other mode value uses the single-value
- * uppercase alphabet, and only X12 gets its own encode and finish.
+ * uppercase alphabet, and only X12 gets its own encode and finish. Both alphabets are listed in
+ * value order at the end of the class.
  */
 internal class ModeEncoder(
     private val mode: Int
@@ -21,70 +24,26 @@
 
     /**
      * Returns how many values were appended: 1 or 2 directly, or more through recursion for
-     * characters above 127.
+     * characters above 127. Each value is the position of the character in its alphabet string,
+     * counted from TEXT_BASIC_START for the basic set of TEXT and from 0 everywhere else.
      */
     override fun encodeChar(c: Char, sb: StringBuilder): Int {
         when (mode) {
             TEXT -> {
                 when (c) {
-                    ' ' -> {
-                        sb.append('\u0003')
-                        return 1
-                    }
-
-                    in '0'..'9' -> {
-                        // '7' becomes 11; digits take 4 to 13, and lowercase letters take 14 to
-                        // 39.
-                        sb.append((c - '0' + 4).toChar())
-                        return 1
-                    }
-
-                    in 'a'..'z' -> {
-                        sb.append((c - 'a' + 14).toChar())
+                    in TEXT_BASIC_CHARS -> {
+                        // '7' is at position 8 and becomes 11.
+                        sb.append((TEXT_BASIC_CHARS.indexOf(c) + TEXT_BASIC_START).toChar())
                         return 1
                     }
 
                     else -> {
-                        // Control characters use shift 0 followed by their own code, so a tab
-                        // appends 0 then 9.
-                        if (c.code < 32) {
-                            sb.append('\u0000')
-                            sb.append(c)
-                            return 2
-                        }
-                        if (c in '!'..'/') {
-                            sb.append('\u0001')
-                            sb.append((c - '!').toChar())
-                            return 2
-                        }
-                        if (c in ':'..'@') {
-                            sb.append('\u0001')
-                            // ':' maps to 15 and '@' to 21, following the 15 values used by '!'
-                            // through '/'.
-                            sb.append((c - ':' + 15).toChar())
-                            return 2
-                        }
-                        if (c in '['..'_') {
-                            sb.append('\u0001')
-                            // '[' maps to 22 and '_' to 26.
-                            sb.append((c - '[' + 22).toChar())
-                            return 2
-                        }
-                        if (c == '`') {
-                            sb.append('\u0002')
-                            sb.append((c - '`').toChar())
-                            return 2
-                        }
-                        if (c in 'A'..'Z') {
-                            sb.append('\u0002')
-                            // After '`' takes 0, 'A' to 'Z' take 1 to 26 under shift 2.
-                            sb.append((c - 'A' + 1).toChar())
-                            return 2
-                        }
-                        if (c in '{'..'\u007F') {
-                            sb.append('\u0002')
-                            // '{' maps to 27, and character 127 maps to 31.
-                            sb.append((c - '{' + 27).toChar())
+                        // The index of the set is the shift value, so a tab appends 0 then 9 and
+                        // 'A' appends 2 then 1.
+                        val shift = TEXT_SHIFT_SETS.indexOfFirst { c in it }
+                        if (shift >= 0) {
+                            sb.append(shift.toChar())
+                            sb.append(TEXT_SHIFT_SETS[shift].indexOf(c).toChar())
                             return 2
                         }
                         // characters above 127 are written as a prefix plus the lower half
@@ -96,14 +55,15 @@
                 }
             }
 
-            else -> when (c) {
-                ' ' -> sb.append('\u0003')
-                in '0'..'9' -> sb.append((c - '0' + 4).toChar())
-                in 'A'..'Z' -> sb.append((c - 'A' + 14).toChar())
-                '>' -> sb.append('\u0002')
-                '*' -> sb.append('\u0001')
-                '\r' -> sb.append('\u0000')
-                else -> AppHelpers.illegalCharacter(c)
+            else -> {
+                val value = X12_CHARS.indexOf(c)
+                // Test first: a character outside the alphabet has position -1, which must never
+                // be appended.
+                if (value >= 0) {
+                    sb.append(value.toChar())
+                } else {
+                    AppHelpers.illegalCharacter(c)
+                }
             }
         }
         // Modes other than TEXT reach this line after appending one value.
@@ -161,7 +121,7 @@
                 context.updateSymbolInfo(context.getCodewordCount())
 
                 val available = context.symbolInfo.dataCapacity - context.getCodewordCount()
-                // Each listed X12 character appends exactly one value, so rewinding by sb.length
+                // Each character of X12_CHARS appends exactly one value, so rewinding by sb.length
                 // hands the unwritten characters back for re-encoding.
                 context.pos -= sb.length
                 // Counts the input still to encode, leaving out the skipAtEnd characters at the
@@ -187,5 +147,33 @@
         const val TEXT =0
 
         const val X12 =1
+
+        // The order of the characters in the strings below is the encoding itself. Moving,
+        // adding or dropping one changes the value of every character after it.
+
+        /** Values 0 to 2 announce a shift in TEXT mode, so its basic set begins at 3. */
+        private const val TEXT_BASIC_START = 3
+
+        /** Space is 3, the digits are 4 to 13 and the lowercase letters 14 to 39. */
+        private const val TEXT_BASIC_CHARS = " 0123456789abcdefghijklmnopqrstuvwxyz"
+
+        /**
+         * The shifted characters of TEXT mode. The index of a set is its shift value. Together
+         * with the basic set they cover every character up to 127 exactly once.
+         */
+        private val TEXT_SHIFT_SETS = listOf(
+            // shift 0: the control characters, each at its own code
+            ('\u0000'..'\u001f').joinToString(""),
+            // shift 1: punctuation, with '!' at 0, ':' at 15 and '[' at 22
+            "!\"#\$%&'()*+,-./" + ":;<=>?@" + "[\\]^_",
+            // shift 2: '`' at 0, the uppercase letters at 1 to 26, then '{' at 27 to 127 at 31
+            "`ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "{|}~\u007F"
+        )
+
+        /**
+         * The alphabet of every mode but TEXT: three separators at 0 to 2, space at 3, the digits
+         * at 4 to 13 and the uppercase letters at 14 to 39.
+         */
+        private const val X12_CHARS = "\r*> 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
     }
 }
